The AirPlay pairing test stops short on pair-verify. It only checks pair-verify once, on the same connection that has just finished pair-setup. It also treats any 200 answer to the final verify round as success, even when the body carries a HAP error. So nothing shows that a pairing survives the connection it was made on. A sender coming back later should get in without a new PIN. Nothing shows either that the TV turns away a controller it never paired with, or the paired name presented under a different key. Both behaviours protect what the PIN page promises, and they should be covered.

Today the test drives one sender through the whole flow on a single socket. It asks for a PIN, reads it off the page, runs the SRP rounds, then sends M5 and reads M6. Then it runs pair-verify inline. It generates an X25519 ephemeral, posts M1 with `step`, derives the shared secret and signs `ours || controller || theirs` with the Ed25519 identity. It seals that under the "Pair-Verify-Encrypt" key and posts M3 with `step`. After that it wraps the socket streams in an `AirPlayHapChannel` and checks that OPTIONS answers 200.

That proves a just-paired controller can verify on the connection it paired on. It says nothing about the case pairing exists for, which is a sender returning later on a fresh connection. Such a sender skips pair-setup and goes straight to pair-verify. If the TV kept the controller's long-term key only for the life of the setup connection, this test would still pass.

The negative side is also unchecked. The verify step is the TV's only check that the controller on the line holds a paired identity. The test never presents an identity the TV has not seen. It never presents the paired controller name signed by some other key. Either should be refused. A receiver that accepted any signature, or matched on the name alone, would pass today.

The refusal cannot be observed with the current helpers, because `step` asserts status 200 and returns the body without looking at it. In HAP a refused verify commonly comes back as a 200 whose TLV carries an error item, tag 7. `step` treats that as success. A TV could also just answer with a non-200 status, or hang up, which `ask` reports as status 0. So a verify helper has to count all three as "refused". It has to check the status first. Then, only when there is a body, it parses the TLV and looks for tag 7.

I want pair-verify in one place, used by every connection, instead of copied three times into the test body. It belongs on `Sender`, next to `srp`, and follows the same convention: it returns the key material on success and null when the TV refuses. That makes the positive and negative cases read the same way, `assertNotNull` and `assertEquals(null, ...)`, just as `srp` is used for the right and wrong PINs. The M1 round can keep using `step`. M1 carries only our ephemeral key and no identity, so a TV has nothing to refuse there, and a non-200 at that point really is a failure worth an assertion. Only M3 goes through `ask`, so that its answer can be inspected.

Switching the streams to the encrypted channel also moves onto `Sender`, as a small method that takes the shared secret. It derives the read and write keys with "Control-Salt" and the two "Control-…-Encryption-Key" infos, exactly as the test body does now, and replaces `in` and `out`. `derive` and `nonce` are static members of the enclosing class, so the nested static `Sender` can call them directly. `AirPlayHapChannel`'s constructor may throw, so the method declares `throws Exception` like its neighbours.

One other option is to keep the inline code and add a second inline copy for the reconnect. That triples the crypto for each new case, and the refused cases would have to duplicate the "what counts as refused" logic as well. Another option is a separate test method for each case. Each new method would then have to repeat the activity setup, the LAN wiring, the core start and a full PIN pairing just to have a paired controller. The pairing made at the top of the existing method is exactly what the reconnect case needs, so the new cases run right after the first connection closes and before the wrong-PIN section.

The order matters. The first connection ends with a SETUP, which the TV answers by hanging up, and the state returns to WAITING. A fresh connection after that is still served; the wrong-PIN loop already depends on that. The new cases sit before the lockout, so nothing about the locked-out state bears on them. A refused verify ends with the connection closing in try-with-resources, and each case opens its own socket. The three wrong-PIN attempts that follow start from fresh connections as before. The first of them still calls `shownPin`, which posts /pair-pin-start and expects the PIN page.

Here is the reconnect case. It opens a new `Sender` and calls verify with the same `identity` and the same "test-controller" bytes that M5 delivered. The TV should find the stored long-term key, check the signature and answer without an error item. The helper returns the 32-byte shared secret, the channel switches, and OPTIONS has to answer 200 over it. No PIN page is involved, since the test never posts /pair-pin-start on this connection.

Next comes the stranger case. It uses a freshly generated Ed25519 key and the name "stranger-controller". The TV has no record of that name. Say it answers M3 with status 200 and a body whose TLV holds tag 6 with value 4 and tag 7 with value 2. With today's `step` that passes silently. With the new helper, tag 7 is present, so it returns null and `assertEquals(null, ...)` holds. If instead the TV hangs up, `ask` yields status 0, which is not 200, so the result is again null. The third case uses the same stranger key but the paired name "test-controller". The signature over `ours || controller || theirs` will not verify against the stored key, and the same rules give null.

The existing positive check gets a little stricter on the way. The first connection's verify now also fails if the TV answers with an error item, not only if the status is not 200. That tightens the test and drops nothing: the old 200 check is still part of the success condition. The empty-body guard is there because some servers answer a successful M3 with no body at all. In that case the helper should return the secret rather than hand an empty array to `AirPlayHapTlv.parse`, whose handling of empty input I would rather not rely on.

Some things stay unchecked on purpose. Neither the old code nor the new decrypts the TV's signed part of M2, so the receiver's identity is checked only in M6, as today. I also leave the page assertions around the reconnect out, because what the page shows after a SETUP hang-up is not something this test has pinned so far. The new cases assert on the protocol answers alone.

The test method's name should say that it now covers verifying again later, so the failing name points at the right behaviour. The test still pins down the rest: the shown PIN pairs, M6 names `endpoint.pairingId()`, the control channel answers OPTIONS, SETUP ends the session, three wrong PINs end the code, and a locked-out /pair-pin-start gets hung up on. To that it adds that the pairing is honoured on a later connection and that only the paired key can use the paired name.

@@ -127,6 +127,31 @@
             return (int) m4[0] == 200 ? key : null;
         }
 
+        /** Pair-verify's two rounds for a controller; the shared secret, or null when the TV refuses the controller. */
+        byte[] verify(Ed25519PrivateKeyParameters identity, byte[] controller) throws Exception {
+            X25519PrivateKeyParameters ephemeral = new X25519PrivateKeyParameters(new SecureRandom());
+            byte[] ours = ephemeral.generatePublicKey().getEncoded();
+            Map<Integer, byte[]> v2 = AirPlayHapTlv.parse(step("/pair-verify", AirPlayHapTlv.encode(6, new byte[] {1}, 3, ours)));
+            byte[] theirs = v2.get(3), shared = new byte[32];
+            ephemeral.generateSecret(new X25519PublicKeyParameters(theirs, 0), shared, 0);
+            byte[] proof = LelinkCrypto.sign(identity, LelinkCrypto.cat(ours, controller, theirs));
+            byte[] v3 = AirPlayHapCrypto.aead(true, derive(shared, "Pair-Verify-Encrypt"), nonce("PV-Msg03"), new byte[0],
+                    AirPlayHapTlv.encode(1, controller, 10, proof));
+            Object[] v4 = ask("POST", "/pair-verify", AirPlayHapTlv.encode(6, new byte[] {3}, 5, v3));
+            if ((int) v4[0] != 200) return null;
+            byte[] body = (byte[]) v4[1];
+            if (body.length > 0 && AirPlayHapTlv.parse(body).containsKey(7)) return null;
+            return shared;
+        }
+
+        /** Switches this connection to the HAP channel keyed by pair-verify's shared secret. */
+        void encrypt(byte[] shared) throws Exception {
+            AirPlayHapChannel channel = new AirPlayHapChannel(in, out,
+                    AirPlayHapCrypto.hkdf(shared, AirPlayHapCrypto.ascii("Control-Salt"), AirPlayHapCrypto.ascii("Control-Read-Encryption-Key"), 32),
+                    AirPlayHapCrypto.hkdf(shared, AirPlayHapCrypto.ascii("Control-Salt"), AirPlayHapCrypto.ascii("Control-Write-Encryption-Key"), 32));
+            in = channel.input(); out = channel.output();
+        }
+
         @Override public void close() throws Exception { socket.close(); }
     }
 
@@ -152,7 +177,7 @@
     }
 
     @Test
-    public void aSenderPairsWithTheShownPinVerifiesAndIsLockedOutByWrongOnes() throws Exception {
+    public void aSenderPairsWithTheShownPinVerifiesAgainLaterAndIsLockedOutByWrongOnes() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         InterfaceAddress lan = lanAddress(activity);
         core = ReceiverCoreHolder.get(activity);
@@ -181,25 +206,32 @@
             assertEquals("airplay_probe", Hosted.page(activity));
 
             // Pair-verify, then the encrypted control channel answers.
-            X25519PrivateKeyParameters ephemeral = new X25519PrivateKeyParameters(new SecureRandom());
-            byte[] ours = ephemeral.generatePublicKey().getEncoded();
-            Map<Integer, byte[]> v2 = AirPlayHapTlv.parse(await(() -> sender.step("/pair-verify", AirPlayHapTlv.encode(6, new byte[] {1}, 3, ours))));
-            byte[] theirs = v2.get(3), shared = new byte[32];
-            ephemeral.generateSecret(new X25519PublicKeyParameters(theirs, 0), shared, 0);
-            byte[] proof = LelinkCrypto.sign(identity, LelinkCrypto.cat(ours, controller, theirs));
-            byte[] v3 = AirPlayHapCrypto.aead(true, derive(shared, "Pair-Verify-Encrypt"), nonce("PV-Msg03"), new byte[0],
-                    AirPlayHapTlv.encode(1, controller, 10, proof));
-            await(() -> sender.step("/pair-verify", AirPlayHapTlv.encode(6, new byte[] {3}, 5, v3)));
-            AirPlayHapChannel channel = new AirPlayHapChannel(sender.in, sender.out,
-                    AirPlayHapCrypto.hkdf(shared, AirPlayHapCrypto.ascii("Control-Salt"), AirPlayHapCrypto.ascii("Control-Read-Encryption-Key"), 32),
-                    AirPlayHapCrypto.hkdf(shared, AirPlayHapCrypto.ascii("Control-Salt"), AirPlayHapCrypto.ascii("Control-Write-Encryption-Key"), 32));
-            sender.in = channel.input(); sender.out = channel.output();
+            byte[] shared = await(() -> sender.verify(identity, controller));
+            assertNotNull(shared);
+            sender.encrypt(shared);
             assertEquals(200, await(() -> sender.ask("OPTIONS", "*", new byte[0]))[0]);
 
             // This build gives AirPlay no render owner (ReceiverCore claims with its session gate off), so a SETUP ends the session.
             Hosted.giveSurface(core, activity);
             assertEquals(0, await(() -> sender.ask("SETUP", "rtsp://tv/1", AirPlaySetupReply.encode(LelinkPlist.map("timingProtocol", "NTP"))))[0]);
             assertEquals("WAITING", core.snapshot().state);
+        }
+
+        // The pairing outlives its connection: a fresh one verifies with the stored identity, no PIN asked.
+        try (Sender sender = new Sender(lan.getAddress(), endpoint.port())) {
+            byte[] shared = await(() -> sender.verify(identity, controller));
+            assertNotNull(shared);
+            sender.encrypt(shared);
+            assertEquals(200, await(() -> sender.ask("OPTIONS", "*", new byte[0]))[0]);
+        }
+
+        // A controller the TV never paired with is refused at pair-verify, and so is the paired name under another key.
+        Ed25519PrivateKeyParameters stranger = new Ed25519PrivateKeyParameters(new SecureRandom());
+        try (Sender sender = new Sender(lan.getAddress(), endpoint.port())) {
+            assertEquals(null, await(() -> sender.verify(stranger, AirPlayHapCrypto.ascii("stranger-controller"))));
+        }
+        try (Sender sender = new Sender(lan.getAddress(), endpoint.port())) {
+            assertEquals(null, await(() -> sender.verify(stranger, controller)));
         }
 
         // A wrong PIN is refused; the third wrong one ends the code and locks pairing out.
